Simplify how this updater handles the steps of its request chain. Today the same sequences are written out by hand in several places: sending a set request, closing a step whose response has arrived, and restarting a timeout. The Wi-Fi state branch also buries the start command in a delayed lambda several levels deep, and the two-way choice of its value takes eight lines. Each sequence should exist once, and the Wi-Fi and start steps should read flat. Behaviour must not change: same requests, state transitions, timeouts, log lines, failure texts and constructor.

This updater is a chain of steps in which a response disarms one timeout and leads to the next request. The chain itself is sound, but its mechanics are spelled out at every step. Anyone who changes how a timeout is restarted or how a set request is sent has to find each copy and keep the copies consistent.

The first repetition is sending a set request. `sendDownloadUrl` takes a `generalRequestBuilder` from `communicator`, adds `SetRequest(37, downloadUrl)` and calls `buildAndExecSet()`. The Wi-Fi branch does the same three things for `SetRequest(86, typeValue)`, at a much deeper indentation. Only the request differs, so I want one private method, `execSetRequest`, that takes the request and does the rest.

That method should accept a finished `SetRequest` rather than an id and a value. The two existing calls pass a URL and an `Int` as the value, and I would have to check the constructor before choosing one parameter type for both. Keeping `SetRequest(37, downloadUrl)` and `SetRequest(86, typeValue)` at the call sites avoids that question. It also keeps the protocol numbers next to the step they belong to.

The second repetition is closing a step. The responses to 35 and 37 both set `timeoutTimes` to 0 and remove their own timeout runnable from the handler, and both do so only while `state` is `STATE_PREPARING`. I put that pair into `finishRequestStep`, which receives the runnable. The state checks stay in the branches, because they decide whether the step may be closed at all.

The third repetition is restarting a timeout. `onDataWrite` removes `wifiConnectTimeoutRunnable` and posts it again with 20000 ms, and the branch for 75 does the same to `progressOrErrorRespTimeoutRunnable` with 60000 ms. The removal matters in both places, because without it several pending timers could pile up and an older one would fire too early. A single `restartTimeout` states that rule once, and the comment that explains it moves there.

Not every call that looks similar belongs in these helpers. The Wi-Fi branch removes `wifiConnectTimeoutRunnable` but does not touch `timeoutTimes`, so using `finishRequestStep` there would add a reset that does not happen today. The start command arms its 120000 ms timeout with a plain `postDelayed` and no removal before it. I leave both as they are, since the aim is less repetition and not a subtly different timer policy.

Branches 74 and 75 also share the condition that `state` is `STATE_START` or `STATE_PROGRESS_OR_ERROR`. Both are asking whether the start command has gone out and reports are still accepted. A private property, `isUpdateStarted`, gives that question a name and keeps the two branches from drifting apart. It has to be a getter that reads `state` on every access, because a stored value would go stale as soon as the chain moves on.

The hardest part to read is the branch for 18. It checks three conditions, then the reported Wi-Fi state, then opens a lambda that logs, changes state, arms a timeout and sends a request, and only after all that comes the failure case. I move it into `handleWifiStateResponse` with early returns, and the delayed body into `sendStartCommand`. The `when` entry then becomes a single line.

Inverting the conditions needs care. The present check requires `STATE_WAITING_FOR_CONFIGURE_WIFI`, `hasConfiguredWifi` and `respType == 0` all together, so the early return must fire when any one of them fails, which means joining the negated parts with `||`. After that check the order stays the same: `hasConfiguredWifi` is cleared, the Wi-Fi timeout is removed, and only then is `event.data` cast to `KeyboardWifiState`. A response that is ignored today is therefore still ignored before the cast is reached.

Take a Wi-Fi response with `respType` 0 that arrives while the updater waits and the flag is set. If `networkInfo.state` is 1, the present lines schedule the start after 2000 ms. That start sets `STATE_START`, arms 120000 ms and sends request 86, and the new lines do exactly that through `sendStartCommand`. If `networkInfo.state` is 2, both versions call `onFail("WiFi连接失败")` and schedule nothing. A second identical response is dropped in both versions, because the flag has already been consumed.

Now take a 75 response with data 40 while `state` is `STATE_START`. The present lines set `STATE_PROGRESS_OR_ERROR`, remove the pending watchdog, post it again with 60000 ms, reset `timeoutTimes` and store 40 in `process`. With `restartTimeout` the same calls run in the same order. If that response arrives while `state` is still `STATE_PREPARING`, `isUpdateStarted` is false and nothing happens, just as today.

`typeValue` belongs to the same cleanup because it is the value the start command carries. It declares a mutable local set to 0, overwrites it with 2 for `Firmware.Type.GIMBAL` and has an empty `else`, all for a choice between two values. A single `if` expression gives 2 for `GIMBAL` and 0 for any other type, so its existing comment stays true.

I considered giving every branch of `onResponse` its own method and replacing the outer `event.result` check with an early return. That would reindent code that is already short and easy to follow, and it would make the real simplification harder to review. A table mapping request ids to handlers would go further still and hide the order of the chain. All the new members are private, and the updater factory, which builds this class from a context, a device and a firmware, is unaffected.

A test should pin down the behaviour that could slip in a rewrite like this. With a controllable handler, it should check that two matching network writes leave one pending Wi-Fi timeout, and that a progress report replaces the 120000 ms timeout with the 60000 ms one. It should also send Wi-Fi responses that break each of the three conditions in turn and expect no start and no failure. Finally, it should check that request 86 goes out only after the 2000 ms delay, with 2 for `GIMBAL` firmware and 0 for another type.

@@ -79,9 +79,34 @@
     private fun sendDownloadUrl() {
         logd("发送下载链接：$downloadUrl")
         handler!!.postDelayed(downloadUrlRespTimeoutRunnable, requestTimeoutMillis.toLong())
+        execSetRequest(SetRequest(37, downloadUrl))
+    }
+
+    /**
+     * Sends a single set request through a request builder taken from the communicator.
+     */
+    private fun execSetRequest(request: SetRequest) {
         val generalRequestBuilder = communicator.generalRequestBuilder
-        generalRequestBuilder.addRequest(SetRequest(37, downloadUrl))
+        generalRequestBuilder.addRequest(request)
         generalRequestBuilder.buildAndExecSet()
+    }
+
+    /**
+     * Closes a request step whose response has arrived: resets `timeoutTimes` and disarms the
+     * timeout that belongs to the step.
+     */
+    private fun finishRequestStep(respTimeoutRunnable: Runnable) {
+        timeoutTimes = 0
+        handler!!.removeCallbacks(respTimeoutRunnable)
+    }
+
+    /**
+     * Arms a timeout afresh. Removing before posting restarts the window on every call instead of
+     * stacking timers.
+     */
+    private fun restartTimeout(timeoutRunnable: Runnable, delayMillis: Long) {
+        handler!!.removeCallbacks(timeoutRunnable)
+        handler!!.postDelayed(timeoutRunnable, delayMillis)
     }
 
     override fun updateProgressToComplete() {
@@ -107,10 +132,8 @@
         if (success && state == STATE_WAITING_FOR_CONFIGURE_WIFI) {
             if (StringUtils.toHex(data).startsWith("A5 5A 04 05")) {//配置网络指令
                 hasConfiguredWifi = true
-                handler!!.removeCallbacks(wifiConnectTimeoutRunnable)
-                // Removing before posting restarts the 20000 ms window on every matching write
-                // instead of stacking timers.
-                handler!!.postDelayed(wifiConnectTimeoutRunnable, 20000)
+                // Every matching write restarts the 20000 ms window.
+                restartTimeout(wifiConnectTimeoutRunnable, 20000)
             }
         }
     }
@@ -124,8 +147,7 @@
                     // The state check makes a late or duplicate reply harmless once the updater
                     // has moved past preparing.
                     if (state == STATE_PREPARING) {
-                        timeoutTimes = 0
-                        handler!!.removeCallbacks(bluetoothFirmwareVersionRespTimeoutRunnable)
+                        finishRequestStep(bluetoothFirmwareVersionRespTimeoutRunnable)
                         sendDownloadUrl()
                     }
                 }
@@ -133,8 +155,7 @@
                 37 -> {
                     logi("应答：收到下载链接")
                     if (state == STATE_PREPARING) {
-                        timeoutTimes = 0
-                        handler!!.removeCallbacks(downloadUrlRespTimeoutRunnable)
+                        finishRequestStep(downloadUrlRespTimeoutRunnable)
 
                         // Leaving STATE_PREPARING here means a repeated acknowledgement of 37
                         // cannot raise the Wi-Fi prompt twice.
@@ -150,19 +171,18 @@
                 }
 
                 74 -> {
-                    if (state == STATE_START || state == STATE_PROGRESS_OR_ERROR) {
+                    if (isUpdateStarted) {
                         timeoutTimes = 0
                         onFail("错误码=${event.data}")
                     }
                 }
 
                 75 -> {
-                    if (state == STATE_START || state == STATE_PROGRESS_OR_ERROR) {
+                    if (isUpdateStarted) {
                         state = STATE_PROGRESS_OR_ERROR
-                        handler!!.removeCallbacks(progressOrErrorRespTimeoutRunnable)
                         // Each progress report restarts a 60000 ms watchdog, shorter than the
                         // 120000 ms allowed before the first report.
-                        handler!!.postDelayed(progressOrErrorRespTimeoutRunnable, 60000)
+                        restartTimeout(progressOrErrorRespTimeoutRunnable, 60000)
                         timeoutTimes = 0
 
                         process = event.data as Int
@@ -183,49 +203,53 @@
                         }
                     }
                 }
-                18 -> {
-                    // The response only counts after a configure-network write was seen and when
-                    // respType is 0, and the flag is consumed so one write yields one decision.
-                    if (state == STATE_WAITING_FOR_CONFIGURE_WIFI && hasConfiguredWifi && event.respType == 0) {
-                        hasConfiguredWifi = false
-                        handler!!.removeCallbacks(wifiConnectTimeoutRunnable)
-                        val networkInfo = event.data as KeyboardWifiState
-                        if (networkInfo.state == 1) {
-                            // The start command is sent 2000 ms after the Wi-Fi report rather than
-                            // immediately.
-                            handler!!.postDelayed({
-                                // 开始升级
-                                logd("发送开始升级指令")
-                                state = STATE_START
-                                handler!!.postDelayed(
-                                    progressOrErrorRespTimeoutRunnable,
-                                    120000
-                                )
-                                val generalRequestBuilder = communicator.generalRequestBuilder
-                                generalRequestBuilder.addRequest(SetRequest(86, typeValue))
-                                generalRequestBuilder.buildAndExecSet()
-                            }, 2000)
-                        } else {
-                            onFail("WiFi连接失败")
-                        }
-                    }
-                }
+                18 -> handleWifiStateResponse(event)
             }
         }
     }
 
     /**
+     * True once the start command has been issued and while progress or error reports are still
+     * accepted.
+     */
+    private val isUpdateStarted: Boolean
+        get() = state == STATE_START || state == STATE_PROGRESS_OR_ERROR
+
+    /**
+     * Handles the Wi-Fi state response. It only counts after a configure-network write was seen
+     * and when respType is 0, and the flag is consumed so one write yields one decision.
+     */
+    private fun handleWifiStateResponse(event: ResponseEvent) {
+        if (state != STATE_WAITING_FOR_CONFIGURE_WIFI || !hasConfiguredWifi || event.respType != 0) {
+            return
+        }
+        hasConfiguredWifi = false
+        handler!!.removeCallbacks(wifiConnectTimeoutRunnable)
+        val networkInfo = event.data as KeyboardWifiState
+        if (networkInfo.state != 1) {
+            onFail("WiFi连接失败")
+            return
+        }
+        // The start command is sent 2000 ms after the Wi-Fi report rather than immediately.
+        handler!!.postDelayed({ sendStartCommand() }, 2000)
+    }
+
+    /**
+     * Sends request 86, which starts the update, and allows 120000 ms for the first report.
+     */
+    private fun sendStartCommand() {
+        // 开始升级
+        logd("发送开始升级指令")
+        state = STATE_START
+        handler!!.postDelayed(progressOrErrorRespTimeoutRunnable, 120000)
+        execSetRequest(SetRequest(86, typeValue))
+    }
+
+    /**
      * Value sent with request 86: 2 for GIMBAL firmware, 0 for every other type.
      */
     private val typeValue: Int
-        get() {
-            var type = 0
-            when (firmware.type) {
-                Firmware.Type.GIMBAL -> type = 2
-                else -> {}
-            }
-            return type
-        }
+        get() = if (firmware.type == Firmware.Type.GIMBAL) 2 else 0
 
     /**
      * Reports `process` out of a fixed total of 100 through the base class onProgress wrapper.
